When a download finishes with a result code the receiver does not know, or with no result at all, the user sees nothing. The failure is only logged to analytics, so a file can silently fail to arrive. The failure messages also live in a long if/else chain that repeats the same shortening and toast call five times, and the action names are scattered as bare strings.

Every failure except result 1 should now tell the user, with a generic "下载失败" text when no specific message exists. The codes and their texts should be easy to read, extend and test.

Today the download-finish branch reads the result code with a default of -2 and reads the file name. It removes the name from AppConfig.entryMap and then splits on the code. A result of 0 logs GET_FILE_SUCCESS and shows the download_success format filled with the name shortened by ellipsize to 10. Any other code logs GET_FILE_FAIL. After that, only the codes 2, 3, 4, 5 and -1 produce a toast, each built from the shortened name plus a hard-coded reason. Code 1 has an empty block.

That leaves a real gap. Any code outside that list, such as a future 6 or the -2 default when the sender forgets the extra, falls through every branch. It shows nothing. The existing comment says as much: a missing result "logs a failure event but shows no toast". The user gets no sign that a file they were expecting will not arrive. The fix belongs in this receiver, because this is where the result codes are turned into something a person sees.

There is also an awkwardness in how the branch is written. The five failure branches all do the same two things: shorten the name to 10 and call showToast with the name and a suffix. Only the suffix differs between them. Putting the mapping from code to suffix in one place makes the known codes readable at a glance. It also makes the default case explicit instead of implicit.

My plan has three parts. First, the download branch in onReceive shrinks to a single call, which hands over the int result and the file name string. Second, a private method does the removal from entryMap, the analytics event and the toast. Third, a small static method returns the suffix for a failure code. It returns null for the one code that deliberately shows nothing, which is 1, and it returns a plain "下载失败" for every code it does not list. Because it is static and package-private, a test can call it directly without an activity.

I keep result 1 silent. The current code goes out of its way to give it an empty block, and the comment above the failure branches calls it out, so it is probably reported some other way. I have no grounds to start toasting it. Making it a named case that returns null keeps that decision visible instead of leaving an empty if.

I also considered keeping the if/else chain and just adding a final else with the generic message. That would be the smallest way to close the gap. But it keeps five copies of the shorten-and-toast pair, and it leaves the codes as bare numbers with no names. The switch over named constants is barely longer and reads as a table.

For the names, I declare package-private constants for the three action strings and for the result codes. Their values match what onReceive compares against today: "new task", "com.branelia.download.finish" and "com.branelia.update_app". The codes stay 0, 1, 2, 3, 4, 5 and -1, plus -2 for a missing result. Nothing that sends these broadcasts has to change, and the extra keys "result" and "fileName" stay as they are. The codes are compile-time constants, so they can serve as switch labels.

One side effect needs mentioning. The new-task test used to be intent.getAction().equals("new task"), which throws if an intent with no action ever arrives. Writing it as ACTION_NEW_TASK.equals(intent.getAction()) matches the form the other two branches already use. A null action now falls through all three branches instead of throwing. No sender should produce that, but it is a visible difference.

The shortened name is now computed once, before the code is checked, and used on both the success and the failure path. There is one new case to handle. The generic message can now fire for a broadcast that carries no extras at all, where the file name is also null. Whether ellipsize copes with null still has to be checked; it probably does not. So when the name is null, the label becomes an empty string and the toast shows only the reason. The same applies to the success path and the specific failure codes when the name is missing, where ellipsize was previously called with null.

The order of effects stays as it is. The entry is removed first for every result. Then exactly one analytics event is logged, success or failure. Then at most one toast is shown. The early return after the success toast keeps success from falling into the failure logging. The remove call keeps its old behaviour, including being passed whatever the name extra held.

Here are two examples. Take a broadcast with result 3 and fileName "holiday_photos.zip". Today it removes the entry, logs GET_FILE_FAIL and toasts the shortened name followed by "传输失败,没有检测到sd卡". After the change, failureReason(3) returns that same text, so the toast is identical. Now take result 6 with the same name. Today it removes the entry, logs GET_FILE_FAIL and shows nothing. After the change, it shows the shortened name followed by "下载失败". A broadcast with no result extra reads -2 and behaves like 6.

The comments need mending as well. The comment above the old branch says that -2 "matches no code below" and that it shows no toast. That sentence moves to the call site, rewritten to say that a missing result gets the generic text. The file header gains a sentence saying that every failure except result 1 now shows a toast. The class Javadoc mentions that the actions and codes are declared as constants. The new-task branch and the update branch are otherwise untouched, apart from comparing against the named actions.

A test should pin failureReason. It should return null for 1, the exact existing texts for 2, 3, 4, 5 and -1, and "下载失败" for -2 and for an arbitrary unknown code such as 6. A receiver-level test, if one exists with a stub activity, should check three things. Result 0 shows the success format and logs only the success event. Result 1 logs failure and shows no toast. An intent with neither extra neither throws nor skips the toast.

@@ -1,10 +1,11 @@
 /*
  * Reacts to three broadcast actions on behalf of a BaseActivity. A "new task" intent builds a
  * dialog describing the incoming TransferTask. A download-finish intent drops the file's entry
- * from AppConfig.entryMap and reports the result code through analytics and a toast. An update
- * intent shows a prompt that cannot be cancelled. The new-task dialog is stored in
- * activity.dialog, which replaces any earlier one, and the key and update listeners receive this
- * receiver rather than the activity.
+ * from AppConfig.entryMap and reports the result code through analytics and a toast. Every
+ * failure except result 1 shows a toast, and codes without a message of their own, including a
+ * missing result, get a generic one. An update intent shows a prompt that cannot be cancelled.
+ * The new-task dialog is stored in activity.dialog, which replaces any earlier one, and the key
+ * and update listeners receive this receiver rather than the activity.
  */
 package com.branelia.wallsync.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Class AppBroadcastReceiver handles incoming transfer requests,
- * download results and app update notices.
+ * download results and app update notices. The actions and download
+ * result codes it understands are declared as constants below.
  */
 
 final class AppBroadcastReceiver extends BroadcastReceiver {
@@ -34,6 +36,24 @@
      * below use.
      */
     final BaseActivity activity;
+
+    /** Action of a broadcast carrying an incoming TransferTask under the "task" extra. */
+    static final String ACTION_NEW_TASK = "new task";
+    /** Action of a broadcast carrying the "result" and "fileName" of a finished download. */
+    static final String ACTION_DOWNLOAD_FINISH = "com.branelia.download.finish";
+    /** Action of a broadcast announcing an app update. */
+    static final String ACTION_UPDATE_APP = "com.branelia.update_app";
+
+    /** Result codes carried by the "result" extra of a download-finish broadcast. */
+    static final int RESULT_SUCCESS = 0;
+    static final int RESULT_FAILED_QUIET = 1;
+    static final int RESULT_NO_WIFI = 2;
+    static final int RESULT_NO_SD_CARD = 3;
+    static final int RESULT_NO_SPACE = 4;
+    static final int RESULT_TOO_LARGE = 5;
+    static final int RESULT_CANCELLED = -1;
+    /** Value read when the broadcast carries no result at all. */
+    static final int RESULT_MISSING = -2;
 
     private AppBroadcastReceiver(BaseActivity activity) {
         this.activity = activity;
@@ -51,7 +71,7 @@
 
         // The task extra must carry a record with a sending device. The dialog text fills resource
         // format strings with the software name, file name and device name.
-        if(intent.getAction().equals("new task")) {
+        if(ACTION_NEW_TASK.equals(intent.getAction())) {
             TransferTask task = (TransferTask)intent.getSerializableExtra("task");
             LayoutInflater  inflater= activity.getLayoutInflater();
             View view = inflater.inflate(R.layout.dialogview, null);
@@ -76,47 +96,12 @@
             // activity field.
             activity.dialog.setOnKeyListener(new DialogKeyListener(this));
             activity.dialog.show();
-        }else if("com.branelia.download.finish".equals(intent.getAction())) {
-
-            // The default -2 matches no code below. A missing result therefore logs a failure
-            // event but shows no toast.
-            final int result = intent.getIntExtra("result", -2);
-            String fileName = intent.getStringExtra("fileName");
-            // The entry is removed for every result, success or failure, before the outcome is
-            // reported.
-            AppConfig.entryMap.remove(fileName);
-            if (result == 0) {
-                com.umeng.Analytics.logEvent(activity, EventType.GET_FILE_SUCCESS.getLabel());
-
-                // The name shortened by ellipsize with limit 10 fills the single slot in the
-                // success format string.
-                String shortName = AppUtils.ellipsize(fileName, 10);
-                String sucTip = activity.getString(R.string.download_success);
-                activity.showToast(String.format(sucTip, shortName));
-            } else {
-                com.umeng.Analytics.logEvent(activity, EventType.GET_FILE_FAIL.getLabel());
-                // Result 1 logs the failure but shows no toast. Codes 2 to 5 and -1 each append
-                // their own message to the shortened name.
-                if (result == 1) {
-                } else if (result == 2) {
-                    fileName = AppUtils.ellipsize(fileName, 10);
-                    activity.showToast(fileName + "下载失败(本机已经脱离wifi)");
-                } else if (result == 3) {
-                    fileName = AppUtils.ellipsize(fileName, 10);
-                    activity.showToast(fileName + "传输失败,没有检测到sd卡");
-                } else if (result == 4) {
-                    fileName = AppUtils.ellipsize(fileName, 10);
-                    activity.showToast(fileName + "存储空间不足，导致文件传输失败");
-                } else if (result == 5) {
-                    fileName = AppUtils.ellipsize(fileName, 10);
-                    activity.showToast(fileName + "下载失败(4g以上文件无法接收)");
-                } else if (result == -1) {
-                    fileName = AppUtils.ellipsize(fileName, 10);
-                    activity.showToast(fileName + "下载失败(已取消)");
-                }
-            }
-
-        } else if("com.branelia.update_app".equals(intent.getAction())) {
+        }else if(ACTION_DOWNLOAD_FINISH.equals(intent.getAction())) {
+            // A missing result reads as RESULT_MISSING, which has no message of its own and
+            // therefore gets the generic failure text.
+            reportDownloadResult(intent.getIntExtra("result", RESULT_MISSING),
+                    intent.getStringExtra("fileName"));
+        } else if(ACTION_UPDATE_APP.equals(intent.getAction())) {
             activity.getWsApplication().setCheckUpdate(false);
             // The url goes only to the confirm listener. Because the dialog is not cancellable,
             // the user must choose one of the two buttons.
@@ -129,4 +114,50 @@
                     .setNegativeButton(R.string.cancel, new DialogCancelListener(this)).show();
         }
     }
+
+    /**
+     * Reports a finished download. The entry is removed for every result, success or failure,
+     * before one analytics event and at most one toast report the outcome.
+     */
+    private void reportDownloadResult(int result, String fileName) {
+        AppConfig.entryMap.remove(fileName);
+        // The name shortened by ellipsize with limit 10 leads every toast; a missing name leaves
+        // only the message itself.
+        String shortName = fileName == null ? "" : AppUtils.ellipsize(fileName, 10);
+        if (result == RESULT_SUCCESS) {
+            com.umeng.Analytics.logEvent(activity, EventType.GET_FILE_SUCCESS.getLabel());
+            String sucTip = activity.getString(R.string.download_success);
+            activity.showToast(String.format(sucTip, shortName));
+            return;
+        }
+        com.umeng.Analytics.logEvent(activity, EventType.GET_FILE_FAIL.getLabel());
+        String reason = failureReason(result);
+        if (reason != null) {
+            activity.showToast(shortName + reason);
+        }
+    }
+
+    /**
+     * Returns the text appended to the shortened file name for a failed download, or null when
+     * the failure shows no toast. Codes without a message of their own, including a missing
+     * result, get the generic text.
+     */
+    static String failureReason(int result) {
+        switch (result) {
+            case RESULT_FAILED_QUIET:
+                return null;
+            case RESULT_NO_WIFI:
+                return "下载失败(本机已经脱离wifi)";
+            case RESULT_NO_SD_CARD:
+                return "传输失败,没有检测到sd卡";
+            case RESULT_NO_SPACE:
+                return "存储空间不足，导致文件传输失败";
+            case RESULT_TOO_LARGE:
+                return "下载失败(4g以上文件无法接收)";
+            case RESULT_CANCELLED:
+                return "下载失败(已取消)";
+            default:
+                return "下载失败";
+        }
+    }
 }
